Some listeners waiting on a task never hear how it ended, and nothing tells anyone. Reporting a failure with a null exception completes the task as if it had succeeded, and the waiting failure listeners are discarded uncalled. Separately, if one listener cannot be handed to its executor, every listener queued behind it is skipped.

A null exception should count as a failure: the task reports no success, and failure listeners receive a real IllegalStateException. A hand-over problem should cost only the listener concerned; the caller completing the task should still get the first problem, once the others are served, with later ones attached.

The job of this class is to take one outcome and bring it to everyone who asked for it. I see two situations where completion goes through and a waiting listener is nevertheless forgotten. They have different causes, but the damage is the same: the task is complete, so no second completion comes along to repair the omission.

The first is a null passed to setException. The method marks the task completed and stores whatever it is given in the exception field. isSuccess then computes completed && exception == null, and the comment beside it openly says that setException(null) yields a task that reports success. So a caller who explicitly reports a failure ends up with a successful task.

The consequence for listeners follows from notifyFailureListeners. Its loop dispatches only when !isSuccess() holds. With a null exception that condition is false for every entry, so no runnable is created, and the loop is followed by failureListeners.clear(). Take a task with one queued failure listener and a call to setException(null): today completed is true, exception is null, isSuccess() returns true, the listener is never run and the queue is empty. No success dispatch happens from that call either, so nobody hears anything.

The smallest sound cure is to make sure a failed task always has an exception. When the argument is null, setException stores an IllegalStateException with the message "Task failed without an exception". For the same input, completed is true, exception is that new object, isSuccess() returns false, and the queued listener is dispatched through the ordinary loop. A non-null argument is stored as the very same object as before.

I considered a separate failed flag beside completed. It would fix isSuccess, but every reader of the exception field would then have to cope with a failure that has no exception, including listeners, which very naturally ask the exception for its message. The field is also public, so code elsewhere may already take non-null to mean failed. Keeping one rule, that a failed task has a non-null exception, is simpler, and it leaves the isSuccess expression alone; only its comment becomes wrong and has to be rewritten.

Throwing from setException on null is the other obvious choice, and I reject it. The code calling it is typically already on an error path, and a throw there would leave the task incomplete, with its listeners waiting forever. That is worse than the present fault. Building the substitute at that point also gives it a stack trace that passes through the offending call, which is the most useful clue to whoever has to find the missing cause.

The second situation sits in the two dispatch loops. Each entry gets a new serial executor and a runnable, inside a try whose catch blocks rethrow at once: a RuntimeException as it is, any other Exception wrapped in a RuntimeException. The existing comment in the success loop admits that this stops the loop before the clear and escapes setResult after the task is already marked complete. Suppose listeners A, B and C are queued and the hand-over of B throws. Today A is dispatched, B fails, C is never attempted, and all three remain in the list although the task is finished.

I want the loop to carry on and report at the end. The catch notes the failure, the loop moves to the next entry, the list is cleared, and only then is the first failure thrown. With the same A, B and C, both A and C are dispatched, the queue is empty, and the caller of setResult receives the exception B caused. I do not want to swallow it: the caller learns of the problem today, and B really has been missed, so hiding that would trade one silent loss for another.

Two hand-overs can fail in one completion, and then one exception has to represent both. The first is the one a caller gets now, so it stays the one thrown, and later ones are attached through addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and an executor that rejects with one shared instance would trigger exactly that. The helper therefore compares identities before attaching. It also keeps the existing conversion rule, so an unchecked exception is passed on as the same object and anything else is wrapped. Both loops share it, which keeps their reporting from drifting apart.

I keep the catch at Exception and do not widen it to Throwable. An Error escapes the loop today and will still escape it immediately. After something like an exhausted heap, continuing to create executors is not obviously sensible, and that policy deserves its own decision. A null entry in a queue is still skipped by the existing condition and does not count as a failure.

Locking does not change. The dispatch happens while stateLock is held, and the throw now simply comes after the clear inside that same region. The comment in setException says a concurrent addOnFailureListener blocks until the queue has been dispatched and cleared; with the deferred throw that is true even when a hand-over throws an exception, which it is not at present.

For existing callers little moves. TaskHandler passes the result of a callable to setResult and an exception it names e to setException. That exception is probably a caught one and so never null, in which case it is stored just as before. A null result also remains a perfectly good success, since success is judged by the exception and not by the result. What a caller can notice is limited to a null exception now meaning failure, with listeners registered afterwards following suit because the class comment promises they are dispatched by matching outcome, and to the thrown hand-over problem arriving after the other listeners have been served, possibly with suppressed companions.

Tests should pin down the null case first: after setException(null), isComplete() is true, isSuccess() is false, getException() returns an IllegalStateException, and a failure listener queued beforehand receives that same object. getResult() should also throw rather than return null, as it probably does for any other failure; that is worth asserting. A companion case should call setResult(null) and check that the task is still successful and its success listener is run.

For the hand-over, a test needs executors that refuse chosen listeners. They come from the static TaskExecutors.newSerialExecutor(), so how to substitute one still has to be checked. Given that, I would queue three listeners, refuse the second, and assert that the first and third run, the queue is empty, and the refusal reaches the caller. Refusing two with distinct exceptions should show one suppressed entry, and refusing two with the same instance should show none and no IllegalArgumentException. Both loops need these cases, because they remain separate code.

@@ -6,6 +6,11 @@
  * Listeners added after completion are dispatched at once if the outcome matches their kind. The
  * static forward methods give outside code access to the private notify methods, which invoke a
  * listener while holding stateLock or callbackLock.
+ *
+ * A failure reported without an exception is still a failure: setException(null) stores a
+ * substitute exception, which failure listeners and getException then see. A listener that cannot
+ * be handed to its executor does not cost the others their turn: the rest of the queue is
+ * dispatched first, and only then does the problem reach the caller of setResult or setException.
  */
 package com.hihonor.mcs.fitness.wear.task;
 
@@ -36,6 +41,8 @@
     // 任务执行的结果
     public TResult result;
     // 任务执行过程中的异常
+    // Null while the task is incomplete or has succeeded, never null once it has failed; that is
+    // how a failure is recognised.
     public Exception exception;
 
     public TaskImpl() {
@@ -149,14 +156,22 @@
     public boolean isSuccess() {
         boolean success;
         synchronized (stateLock) {
-            // Only a non-null exception marks failure, so setException(null) yields a task that
-            // reports success with a null result.
+            // A non-null exception marks failure. setException never stores null, so a completed
+            // task without an exception is one that setResult completed.
             success = completed && exception == null;
         }
         return success;
     }
 
     //设置异常
+    /**
+     * Completes the task as failed unless it is already complete. A null exception is still a
+     * failure: an IllegalStateException takes its place, so isSuccess returns false and the queued
+     * failure listeners are dispatched as for any other failure.
+     *
+     * If a listener cannot be handed to its executor, the task stays failed, the remaining
+     * listeners are dispatched, and the first such problem is then thrown from here.
+     */
     @Override
     public void setException(Exception exception) {
         synchronized (stateLock) {
@@ -166,7 +181,11 @@
                 return;
             }
             completed = true;
-            this.exception = exception;
+            // A null exception would read as success in isSuccess and leave every failure listener
+            // uncalled, so a missing cause is replaced by one that says what happened.
+            this.exception = exception != null
+                    ? exception
+                    : new IllegalStateException("Task failed without an exception");
             stateLock.notifyAll();
             // Runs while stateLock is held, so a concurrent addOnFailureListener blocks until the
             // queue has been dispatched and cleared.
@@ -175,6 +194,13 @@
     }
 
     //设置结果
+    /**
+     * Completes the task successfully unless it is already complete. A null result is a valid
+     * outcome and still counts as success.
+     *
+     * If a listener cannot be handed to its executor, the task stays successful, the remaining
+     * listeners are dispatched, and the first such problem is then thrown from here.
+     */
     @Override
     public void setResult(TResult tresult) {
         synchronized (stateLock) {
@@ -192,6 +218,7 @@
     public final void notifySuccessListeners() {
         // Called from setResult with stateLock held; isSuccess takes the same lock again, which
         // Java monitors allow.
+        RuntimeException firstFailure = null;
         for (OnSuccessListener onSuccessListener : successListeners) {
             try {
                 // Null entries are skipped; each remaining listener goes into its own CellStates
@@ -200,20 +227,23 @@
                     Executor executor = TaskExecutors.newSerialExecutor();
                     executor.execute(new CellStates(this, onSuccessListener, 0));
                 }
-            } catch (RuntimeException e) {
-                // An exception here stops the loop before the clear below and escapes setResult
-                // after the task is already marked complete.
-                throw e;
-            } catch (Exception e2) {
-                throw new RuntimeException(e2);
+            } catch (Exception e) {
+                // The task is already complete, so this loop is the only chance the remaining
+                // listeners get. The failure is noted here and thrown once they are served.
+                firstFailure = recordDispatchFailure(firstFailure, e);
             }
         }
         // Listeners added later never join this list because completed is already true.
         successListeners.clear();
+        if (firstFailure != null) {
+            // Escapes setResult with the task complete and the queue empty.
+            throw firstFailure;
+        }
     }
 
     //在线程池中 通知所有失败监听器任务执行失败
     public final void notifyFailureListeners() {
+        RuntimeException firstFailure = null;
         for (OnFailureListener onFailureListener : failureListeners) {
             try {
                 // Mirrors the success loop: null entries are skipped and each failure listener
@@ -222,13 +252,35 @@
                     Executor executor = TaskExecutors.newSerialExecutor();
                     executor.execute(new CellBitmaps(this, onFailureListener, 1));
                 }
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e2) {
-                throw new RuntimeException(e2);
+            } catch (Exception e) {
+                // As in the success loop, the remaining listeners are served before this is thrown.
+                firstFailure = recordDispatchFailure(firstFailure, e);
             }
         }
         failureListeners.clear();
+        if (firstFailure != null) {
+            // Escapes setException with the task complete and the queue empty.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Folds one failed hand-over into the exception that a notify loop throws at its end. The
+     * first failure is the one thrown; later ones travel with it as suppressed exceptions.
+     */
+    private static RuntimeException recordDispatchFailure(RuntimeException first, Exception e) {
+        // An unchecked exception is passed on as the same object, anything else is wrapped.
+        RuntimeException failure =
+                e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        if (first == null) {
+            return failure;
+        }
+        // An executor may throw one shared instance every time, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     private void notifySuccessListenerLocked(OnSuccessListener onSuccessListener) {
